PoiOverlay gives no diagnostic output, so map problems are hard to trace. Calling getOverlayOptions before setData crashes with a bare NullPointerException. Shops after the tenth disappear with no sign. A tap that does nothing cannot be told apart from a tap on a marker that belongs to another overlay, has no extra info, or has no stored index. Each of these cases should leave a clear log line with the numbers involved: list size, markers built, shops left out, and the index that was tapped. Return values, the toast and the existing exceptions must stay exactly as they are.

The overlay has three jobs. It turns a shop list into numbered markers, it maps a marker tap back to a list position, and it shows a toast for that shop. Each job has a failure mode that happens silently or surfaces far from its cause.

The first is ordering. The header comment says setData must run before getOverlayOptions, and getOverlayOptions calls shopList.size() straight away. If the order is wrong, or setData receives null, the result is a NullPointerException from inside the loop header. The trace points at that line, and nothing says the real mistake was a missing setData call. I want an error line that names the cause just before the failure. The same applies when setData stores null: a warning at that point tells the reader the later failure was already set up there.

I considered turning the null case into an early return of an empty list. That would change what callers get today, since the NullPointerException would become a silent empty overlay, and it would hide the mistake the log is meant to expose. So the null check only logs, and the loop still throws as before.

The second mode is truncation. The loop runs over every shop but adds a marker only while markerSize is below MAX_POI_SIZE, which is 10. For a list of 14 shops, the indices 0 through 9 get markers with Icon_mark1.png through Icon_mark10.png. Indices 10 through 13 pass through the loop and leave no trace. Someone looking at the map sees ten pins and may believe only ten shops came back. I will count the skipped iterations in an else branch and, after the loop, warn when the count is above zero. With 14 shops the warning reads "4 of 14 shops not shown, only the first 10 get markers". With 6 shops there is no warning, and the debug line reports 6 markers built. The existing comment about the loop running on while adding nothing stays true, but I will extend it to say the skipped shops are now counted. Each marker also gets a verbose line pairing its icon number with the list index and coordinates. That makes the off-by-one between the icon and the Bundle index easy to check in a log, and verbose keeps the line out of normal output.

The third mode is the click path. onMarkerClick is one ternary: the marker must be in mOverlayList and carry extra info, otherwise the result is false. A tap on this overlay's marker also returns false, because onPoiClick returns false after the toast. So false can mean three different things, and the caller cannot tell them apart. I will unfold the ternary into early returns. A marker that is not in the overlay gets a debug line, since that is normal when several overlays share a map. A marker without extra info gets a warning, because this overlay always attaches a Bundle and a missing one points at a marker created elsewhere. The logic is unchanged, as (a && b) ? x : false equals returning false when a fails, returning false when b fails, and returning x otherwise. The extra info is read once into a local instead of twice, which changes nothing observable. I will also log the index being dispatched.

One subtle case sits in that path. Bundle.getInt returns 0 when the key is absent, so a Bundle without "index" silently opens the first shop's toast. I will not change that result. Instead I will check containsKey first and warn that the index defaults to 0, so the wrong toast has an explanation. The javadoc on onMarkerClick currently says only that other markers yield false, and I will add that those cases are now logged.

onPoiClick indexes shopList directly. A stale marker surviving a setData call with a shorter list, or a null list, would throw IndexOutOfBoundsException or NullPointerException from get(index). Before that call I will log an error giving the index and the list size, or say the list is null. For a valid index I will log the index and the city shown in the toast. The toast line and the false return stay as they are, and so do the exceptions for bad input.

For the logging itself I will use android.util.Log with one TAG constant named after the class, and add the import. This fits the file, which already depends on the Android framework through Bundle and Toast. Levels follow severity: error for the two cases that will throw, warning for data that is surprising but survivable (truncation, missing extra info, missing index key, a null list passed in), and debug or verbose for routine flow.

For tests, the existing case clicks the third drawn marker and expects false. It runs Toast, so it probably runs under Robolectric, where Log calls are harmless, and it should still pass unchanged. That case now takes the branch that finds the "index" key and dispatches to onPoiClick. New cases should pin down that onMarkerClick returns false for a foreign marker and for a marker whose extra info is null. They should check that getOverlayOptions still returns exactly ten options for a list longer than ten and the full count for a shorter list. They should also check that getOverlayOptions without setData still throws NullPointerException. If the test setup captures log output, the truncation warning for a list of eleven shops should report 1 of 11.

@@ -7,6 +7,7 @@
 package com.lf.app.dklaboratory.baidu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -33,6 +34,7 @@
      * to Icon_mark10.png.
      */
     private static final int MAX_POI_SIZE = 10;
+    private static final String TAG = "PoiOverlay";
     private List<ShopInfo> shopList;
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -40,6 +42,11 @@
 
     public void setData(List<ShopInfo> shopInfoList){
         this.shopList = shopInfoList;
+        if (shopInfoList == null) {
+            Log.w(TAG, "setData: shop list is null, getOverlayOptions will fail");
+        } else {
+            Log.d(TAG, "setData: " + shopInfoList.size() + " shops");
+        }
     }
     
     /**
@@ -48,10 +55,15 @@
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> markerList = new ArrayList<>();
+        if (shopList == null) {
+            Log.e(TAG, "getOverlayOptions: shopList is null, setData must be called first");
+        }
 
         int markerSize = 0;
+        int skipped = 0;
         // markerSize counts the markers added so far. After ten, the loop still runs but adds
-        // nothing. The shop at index 0 gets Icon_mark1.png and the Bundle index 0.
+        // nothing; the shops left out are counted in skipped and reported once after the loop.
+        // The shop at index 0 gets Icon_mark1.png and the Bundle index 0.
         for (int i = 0; i < shopList.size(); i++) {
             if (markerSize < MAX_POI_SIZE) {
                 markerSize++;
@@ -62,25 +74,53 @@
                 markerList.add(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + markerSize + ".png"))
                         .extraInfo(bundle).position(latLng));
+                Log.v(TAG, "getOverlayOptions: marker " + markerSize + " for shop " + i + " at "
+                        + shopList.get(i).getLatitude() + "," + shopList.get(i).getLongitude());
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "getOverlayOptions: " + skipped + " of " + shopList.size()
+                    + " shops not shown, only the first " + MAX_POI_SIZE + " get markers");
+        }
+        Log.d(TAG, "getOverlayOptions: built " + markerList.size() + " markers");
         return markerList;
     }
     
 
     public boolean onPoiClick(int index){
+        if (shopList == null || index < 0 || index >= shopList.size()) {
+            Log.e(TAG, "onPoiClick: index " + index + " out of range for "
+                    + (shopList == null ? "null shop list" : shopList.size() + " shops"));
+        } else {
+            Log.d(TAG, "onPoiClick: index " + index + ", city " + shopList.get(index).getCity());
+        }
     		Toast.makeText(BMapManager.getContext(), shopList.get(index).getCity(), Toast.LENGTH_LONG).show();
         return false;
     }
 
     /**
      * A marker is handled only if it is in mOverlayList and carries extra info; any other marker
-     * yields false.
+     * yields false, and the reason is logged.
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        return mOverlayList.contains(marker) && marker.getExtraInfo() != null ? onPoiClick(marker.getExtraInfo().getInt("index"))
-                : false;
+        if (!mOverlayList.contains(marker)) {
+            Log.d(TAG, "onMarkerClick: marker not in this overlay, ignored");
+            return false;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            Log.w(TAG, "onMarkerClick: marker has no extra info, ignored");
+            return false;
+        }
+        if (!extraInfo.containsKey("index")) {
+            Log.w(TAG, "onMarkerClick: extra info has no index, defaulting to 0");
+        }
+        int index = extraInfo.getInt("index");
+        Log.d(TAG, "onMarkerClick: dispatching marker with index " + index);
+        return onPoiClick(index);
     }
 
     @Override
